The Reality Slice ability repeats itself in ways that invite drift. The advanced tooltip restates the charge time, cooldown and slash length as literals, and a comment warns that they must be kept in step with the constants by hand. The 0.65 height origin is computed twice, once for the charge particle and once for the slash. The sound calls, server particle calls and hidden potion effects each repeat the same boilerplate. Every one of these values should live in a single place, so that tuning the ability cannot leave the tooltip or the charge visual out of step. In-game behaviour must not change.

The ability has one job: charge, then slash along the look line. Around that job the class carries several copies of the same information. The most fragile copy is the advanced description line. It passes 12.0F to the charge tooltip, 480F to the cooldown tooltip and 24.3F to the line range tooltip. A javadoc states that these literals match CHARGE_TICKS, COOLDOWN_TICKS and STEPS × STEP_DISTANCE, and that changing those constants needs the same change in the tooltip. Nothing enforces that rule. If someone raises STEPS to 20, the slash reaches 27 blocks while the tooltip still says 24.3.

The reason for the literals is probably declaration order. INSTANCE is declared before the constants, and Java rejects a simple-name forward reference in a static initializer even when the field is a compile-time constant. I plan to move the constant block, with its existing javadocs, above INSTANCE. The tooltip can then read the constants directly: a float cast of CHARGE_TICKS, COOLDOWN_TICKS as it is, and a float cast of STEPS * STEP_DISTANCE. The warning comment becomes false once the values are derived, so I will rewrite it to say that the tooltip reads the constants.

I cast CHARGE_TICKS explicitly to float because the tooltip call is currently given a float literal. The explicit cast keeps the same method signature even if ChargeComponent happens to offer an int overload. For the range, 18 × 1.35 in double arithmetic may not be exactly 24.3, but its error is around 1e-15. A float step near 24 is about 2e-6, so the cast lands on the same float as the literal 24.3F. The three tooltip values before and after are therefore 12.0, 480.0 and 24.3, and the shown text does not change.

The second copy is the slash origin. onChargeTick and onChargeEnd each build the same point: the user position plus the user's height times 0.65 on the y axis. The tick comment even says it "uses the same 0.65 height factor as the slash start". That is a promise kept by copy and paste, with the literal typed twice. I will add a private helper that returns this point and name the factor as a constant next to the other tuning values.

onChargeEnd assigns the helper's result to start. onChargeTick adds the normalized look times 1.2 to it, as it does today. I will update the tick comment to say that the particle sits 1.2 out from the same origin the slash starts from. That comment now describes a shared call rather than a coincidence between two literals.

The remaining repetition is boilerplate rather than tuning data, but it makes the class noisy, and that noise is part of why the two copies above were easy to miss. Three sound calls spell out null, the user's block position and SoundCategory.PLAYERS. Only the sound, volume and pitch differ. A small helper taking those three values leaves each call site with just the data that varies: field_187925_gy at 1 and 0.55, field_187730_dW at 2 and 0.35, and field_187539_bB at 1 and 1.55. I will call it playSliceSound rather than a generic name, because Ability may already define a member with a common name and I do not want to shadow or collide with it.

The server particle calls all cast the world to ServerWorld and pass count 0 and a final argument of 1.0D. That applies to the two calls per offset in spawnSliceParticles and to the one in tearBlocks. A helper taking the particle type, position and the three direction values removes the cast and those two fixed arguments from every site. The parameter type needs to be IParticleData, which is the interface the particle types implement. That requires importing it from net.minecraft.particles, a package the file already uses.

applyRealityDeletion builds five effect instances with the same trailing false, false. Two of them are wrapped in identical try/catch blocks that swallow any Throwable from the ModEffects lookup or the application. I will add one helper that applies an effect with a given duration and amplifier and those two flags. A second helper takes a Supplier<Effect> and a duration, calls the first one with amplifier 0 inside the try, and swallows Throwable as today. The comment about swallowing, which currently sits above the DIZZY block, moves onto that helper.

I considered two ways to pass the supplier. A method reference, ModEffects.MOVEMENT_BLOCKED::get, evaluates its receiver when the reference is created. That happens outside the try, so a failure in loading ModEffects or a null field would escape. That would change behaviour, since today such a failure is swallowed. I therefore pass lambdas, () -> ModEffects.MOVEMENT_BLOCKED.get() and the same for DIZZY. The registry access stays deferred until inside the try. Since the existing code assigns get() straight to an Effect local, the lambda satisfies Supplier<Effect>.

Nothing about order changes. Damage is dealt first. Then come movement blocked for 80 ticks, dizzy for 120, weakness at amplifier 2 for 160, slowness at amplifier 3 for 160 and blindness at amplifier 0 for 60, then the ability disable and the knockback. The amplifier comment in applyRealityDeletion stays accurate, because the same two effects still carry amplifiers 2 and 3 while the others stay at 0.

A worked example: a player 1.8 tall standing at y = 64. Today the slash starts at y = 64 + 1.8 × 0.65 = 65.17, and the charge particle is anchored to the same height before the 1.2 push along the look vector. Both call sites now compute 65.17 through the helper with ORIGIN_HEIGHT_FACTOR = 0.65, so both points stay where they are. A second example is a zombie caught in three overlapping cubes. It is still added to alreadyHit on first contact and receives one set of effects. None of the hit logic is touched.

I am deliberately leaving canRealityDeleteBlock, the hit box construction and the step loop alone. They contain no duplicated data, and reshaping them would widen the change without removing any copy. INSTANCE keeps its name and type, so callers that resolve the ability through RealitySlice.INSTANCE, such as the Kuu test's use(RealitySlice.INSTANCE), compile and behave as before. The new helpers are private. The new imports are Supplier from java.util.function, IParticleData, and SoundEvent from net.minecraft.util, which is the parameter type of the sound helper.

A test should pin down two things. First, the advanced tooltip of RealitySlice.INSTANCE still shows a 12-tick charge, a 480-tick cooldown and a 24.3 line range, which proves the derived values match the old literals. Second, using the ability on a target in line still applies the same effects with the same durations and amplifiers. Checking that dizzy and movement blocked are present after the slash would catch a mistake in the supplier wiring.

@@ -11,17 +11,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.galririx.crazy.init.CrazyParticleEffects;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -55,35 +58,39 @@
             Pair.of("The user slashes forward, splitting reality itself. Enemies caught in the tear are heavily damaged, corrupted, and temporarily broken apart.", null)
     );
 
-    /**
-     * The tooltip uses literals that match CHARGE_TICKS, COOLDOWN_TICKS and STEPS × STEP_DISTANCE
-     * (18 × 1.35 = 24.3), so changing those constants needs the same change here.
+    private static final int CHARGE_TICKS = 12;
+    private static final float COOLDOWN_TICKS = 480F;
+    /**
+     * Consecutive points are 1.35 apart while each hit cube is 4.5 wide, so neighbouring cubes
+     * overlap and the line has no gaps.
+     */
+    private static final int STEPS = 18;
+    private static final double STEP_DISTANCE = 1.35D;
+    private static final double HIT_RADIUS = 2.25D;
+    private static final float DAMAGE = 65F;
+    /**
+     * Constant true; blocks are still filtered by canRealityDeleteBlock before removal.
+     */
+    private static final boolean DESTROY_WEAK_BLOCKS = true;
+    /**
+     * Fraction of the user's height at which the slash starts and the charge particle is anchored.
+     */
+    private static final double ORIGIN_HEIGHT_FACTOR = 0.65D;
+
+    /**
+     * The tooltip reads CHARGE_TICKS, COOLDOWN_TICKS and the slash length STEPS × STEP_DISTANCE
+     * (18 × 1.35 = 24.3) directly, so it follows any change to those constants.
      */
     public static final AbilityCore<RealitySlice> INSTANCE = new AbilityCore.Builder<RealitySlice>("Reality Slice", AbilityCategory.DEVIL_FRUITS, RealitySlice::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
-                    ChargeComponent.getTooltip(12.0F),
-                    CooldownComponent.getTooltip(480F),
-                    RangeComponent.getTooltip(24.3F, RangeComponent.RangeType.LINE))
+                    ChargeComponent.getTooltip((float) CHARGE_TICKS),
+                    CooldownComponent.getTooltip(COOLDOWN_TICKS),
+                    RangeComponent.getTooltip((float) (STEPS * STEP_DISTANCE), RangeComponent.RangeType.LINE))
             .setSourceHakiNature(SourceHakiNature.IMBUING)
             .setSourceType(SourceType.SLASH)
             .build();
-
-    private static final int CHARGE_TICKS = 12;
-    private static final float COOLDOWN_TICKS = 480F;
-    /**
-     * Consecutive points are 1.35 apart while each hit cube is 4.5 wide, so neighbouring cubes
-     * overlap and the line has no gaps.
-     */
-    private static final int STEPS = 18;
-    private static final double STEP_DISTANCE = 1.35D;
-    private static final double HIT_RADIUS = 2.25D;
-    private static final float DAMAGE = 65F;
-    /**
-     * Constant true; blocks are still filtered by canRealityDeleteBlock before removal.
-     */
-    private static final boolean DESTROY_WEAK_BLOCKS = true;
 
     private final ChargeComponent charge = new ChargeComponent(this)
             .addStartEvent(this::onChargeStart)
@@ -119,7 +126,7 @@
 
     private void onChargeStart(LivingEntity user, IAbility ability)
     {
-        user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187925_gy, SoundCategory.PLAYERS, 1F, 0.55F);
+        this.playSliceSound(user, SoundEvents.field_187925_gy, 1F, 0.55F);
     }
 
     private void onChargeTick(LivingEntity user, IAbility ability)
@@ -127,9 +134,9 @@
         if (user.field_70170_p.field_72995_K)
             return;
 
-        // Uses the same 0.65 height factor as the slash start in onChargeEnd, pushed 1.2 along the
+        // Starts from the same origin as the slash in onChargeEnd, pushed 1.2 along the
         // normalized direction so the particle sits in front of the user.
-        Vector3d hand = user.func_213303_ch().func_72441_c(0.0D, user.func_213302_cg() * 0.65D, 0.0D).func_178787_e(user.func_70040_Z().func_72432_b().func_186678_a(1.2D));
+        Vector3d hand = this.getSliceOrigin(user).func_178787_e(user.func_70040_Z().func_72432_b().func_186678_a(1.2D));
         this.spawnVoidParticle(user, hand.field_72450_a, hand.field_72448_b, hand.field_72449_c);
     }
 
@@ -139,7 +146,7 @@
             return;
 
         Vector3d look = user.func_70040_Z().func_72432_b();
-        Vector3d start = user.func_213303_ch().func_72441_c(0.0D, user.func_213302_cg() * 0.65D, 0.0D);
+        Vector3d start = this.getSliceOrigin(user);
         // Shared across all steps; without it, an entity inside several overlapping cubes would
         // take damage and effects several times in one slash.
         Set<LivingEntity> alreadyHit = new HashSet<>();
@@ -180,8 +187,8 @@
             }
         }
 
-        user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 2F, 0.35F);
-        user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1F, 1.55F);
+        this.playSliceSound(user, SoundEvents.field_187730_dW, 2F, 0.35F);
+        this.playSliceSound(user, SoundEvents.field_187539_bB, 1F, 1.55F);
 
         this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
     }
@@ -195,31 +202,14 @@
     {
         this.damage.hurtTarget(user, target, DAMAGE);
 
-        try
-        {
-            Effect movementBlocked = ModEffects.MOVEMENT_BLOCKED.get();
-            target.func_195064_c(new EffectInstance(movementBlocked, 80, 0, false, false));
-        }
-        catch (Throwable ignored)
-        {
-        }
-
-        // Any Throwable from the registry lookup or from applying the effect is swallowed, so the
-        // remaining steps still run.
-        try
-        {
-            Effect dizzy = ModEffects.DIZZY.get();
-            target.func_195064_c(new EffectInstance(dizzy, 120, 0, false, false));
-        }
-        catch (Throwable ignored)
-        {
-        }
+        this.applyOptionalEffect(target, () -> ModEffects.MOVEMENT_BLOCKED.get(), 80);
+        this.applyOptionalEffect(target, () -> ModEffects.DIZZY.get(), 120);
 
         // Amplifiers 2 and 3 make these two stronger than the amplifier-0 effects elsewhere in
         // this ability.
-        target.func_195064_c(new EffectInstance(Effects.field_76437_t, 160, 2, false, false));
-        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 3, false, false));
-        target.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0, false, false));
+        this.applyHiddenEffect(target, Effects.field_76437_t, 160, 2);
+        this.applyHiddenEffect(target, Effects.field_76421_d, 160, 3);
+        this.applyHiddenEffect(target, Effects.field_76440_q, 60, 0);
 
         AbilityHelper.disableAbilities(target, 160, ability ->
         {
@@ -265,7 +255,7 @@
 
                     // The particle is placed at the centre of the cleared block.
                     user.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-                    ((ServerWorld) user.field_70170_p).func_195598_a(ParticleTypes.field_197599_J, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0, 0.0D, 0.05D, 0.0D, 1.0D);
+                    this.sendServerParticle(user, ParticleTypes.field_197599_J, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0.0D, 0.05D, 0.0D);
                 }
             }
         }
@@ -311,8 +301,8 @@
             double y = center.field_72448_b + wave;
             double z = center.field_72449_c + side.field_72449_c * offset;
 
-            ((ServerWorld) user.field_70170_p).func_195598_a(ParticleTypes.field_197599_J, x, y, z, 0, -look.field_72450_a * 0.2D, 0.0D, -look.field_72449_c * 0.2D, 1.0D);
-            ((ServerWorld) user.field_70170_p).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 0, 0.0D, 0.02D, 0.0D, 1.0D);
+            this.sendServerParticle(user, ParticleTypes.field_197599_J, x, y, z, -look.field_72450_a * 0.2D, 0.0D, -look.field_72449_c * 0.2D);
+            this.sendServerParticle(user, ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.02D, 0.0D);
         }
 
         this.spawnVoidParticle(user, center.field_72450_a, center.field_72448_b, center.field_72449_c);
@@ -330,4 +320,47 @@
         {
         }
     }
+
+    /**
+     * Point at ORIGIN_HEIGHT_FACTOR of the user's height above its position, shared by the charge
+     * particle and the start of the slash.
+     */
+    private Vector3d getSliceOrigin(LivingEntity user)
+    {
+        return user.func_213303_ch().func_72441_c(0.0D, user.func_213302_cg() * ORIGIN_HEIGHT_FACTOR, 0.0D);
+    }
+
+    private void playSliceSound(LivingEntity user, SoundEvent sound, float volume, float pitch)
+    {
+        user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), sound, SoundCategory.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Sends a particle from the server world with count 0 and a final argument of 1.0, the form
+     * every slash particle here uses.
+     */
+    private void sendServerParticle(LivingEntity user, IParticleData particle, double x, double y, double z, double dx, double dy, double dz)
+    {
+        ((ServerWorld) user.field_70170_p).func_195598_a(particle, x, y, z, 0, dx, dy, dz, 1.0D);
+    }
+
+    private void applyHiddenEffect(LivingEntity target, Effect effect, int duration, int amplifier)
+    {
+        target.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
+    }
+
+    /**
+     * Applies an amplifier-0 effect looked up from the library's registry. Any Throwable from the
+     * lookup or from applying the effect is swallowed, so the remaining steps still run.
+     */
+    private void applyOptionalEffect(LivingEntity target, Supplier<Effect> effect, int duration)
+    {
+        try
+        {
+            this.applyHiddenEffect(target, effect.get(), duration, 0);
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
 }
